The group tests check quitting and dissolving only through the toast, the closing page and the backend's member table. Nothing looks at what users see afterwards, so a group list that still shows a group someone left, or one that was dissolved, passes unnoticed. Please cover this: after a member quits, their own list and the owner's list should be right, and that person should be able to join again. A dissolved group should disappear from every member's list, and a seat freed in a full group should be available to someone previously refused. Keep every existing check.

The joining side of these tests already goes as far as the screen. In the test that starts from the "+" button, the owner's group list is opened before and after a guest joins, and the row goes from "2人参与" to "3人参与". The leaving side stops earlier. When a member quits, the test waits for the page to finish, reads the toast "退出成功" and counts two memberships in State. When the owner dissolves, it reads "解散成功", counts zero memberships and sees isUsed at 0. No list is opened after either.

That leaves a real gap, because the list screen is where people notice that a group is gone. If the list route returned groups from some source other than the membership rows, or kept a dissolved group because its row survives with isUsed set to 0, every present assertion would still hold. The member table would be correct and the screen wrong.

A concrete case shows the difference. Take a member who belongs to a group of three and to another group of four, and who quits the first. Under the present lines the only numbers read are State's two remaining memberships, so a list still showing both groups goes unseen. Under the new lines the member's list must hold exactly 1 row, and that row must read "4人参与". A stale list holds 2 rows and fails, with 1 and 2 both in the message.

The awkward part is asserting that something is absent. An adapter has no items before its reply arrives, so waiting for an item count of zero could succeed at once and prove nothing. I therefore give the user a second group that stays. Its row arriving shows that the list has loaded, and only then do I compare the number of rows. This reuses the condition firstGroupRow already waits for, an item count above zero, and needs no new way of detecting an empty list.

The second group's size matters as well. After one of three members quits, the group left behind has two members. If the group that stays also had two, a list that dropped the wrong one would look right. Four members in one and two in the other keep them distinguishable by the count label. For the dissolve case the group that stays has three members and the dissolved one had two, so the same reasoning works there.

I could have added the list checks by repeating the block that opens UserGroupListActivity, binds the first row and digs out groupFlag and memCount. That block already stands in two tests, and the new cases need it many times over. Small helpers make each step one line: open a user's list with an expected number of rows, check the first row, open the preview as a user, join from it, open the info page, and exit from it.

The helpers that open a screen take the acting user and call login themselves. Currently the user is switched on a separate line, and with several users looking at the same group in turn it is easy to forget one and read the wrong person's list. Logging in again as someone already logged in only writes a newly issued token and the same uid, so the first list in the "+" test is still the owner's.

Moving the existing tests onto these helpers must lose no check. The preview helper still waits for the exact "成员(2)" or "成员(50)" text, and the join helper still requires the page to finish and GroupMemActivityKt to start with the same groupId. The exit helper keeps the finishing check and the exact toast. The second look at the owner's list now also checks the "讨论组" label, which it did not do before, and each list must have exactly one row where previously one or more was enough.

The join helper lets the main looper run a second before tapping. The friend chooser test already does this, with the remark that taps closer together count once. Whether the preview page applies the same rule still has to be checked, but several tests now join after other taps, and the pause costs no real waiting because the looper's clock is simulated.

For the full group, the present test fills it to 50, sees a 51st user refused with "该群已满", and stops. That pins the refusal but not that it ends. A server that remembered the group as full, or counted people who had left, would pass. Now the friend quits, the same refused user opens the preview again, must see "成员(49)", joins, and State is back at 50. This also sends somebody through the screen from 49 to 50, a step the filling loop takes only by HTTP.

The refused dissolve deserves a look at the screen too. A member whose page is opened with isBuilder true gets "解散失败" and State keeps three memberships. I add that the owner's list still shows one discussion group with three members, so a refusal that had nevertheless hidden the group would be caught. The member then quits from a fresh page with isBuilder false, as before.

Joining again after quitting gets its own steps. The former member's preview must show "成员(2)", the join must lead to the group page, their list must return to two rows, and the owner's row must go back to "3人参与". I do not assert the order of the two rows after rejoining, only their number, since nothing in these lines fixes an order. The first row is read only when the list has a single row.

The dissolve case checks both the owner and the ordinary member, because the two could fail separately: the owner built the dissolved group while the member only belonged to it. Both lists start with two rows and must end with one, reading "3人参与". The group that stays is built by the member, so the owner's remaining row is one they merely belong to, and its three memberships in State must be intact.

The check-in test gains the owner's list beside the friend's, both showing "打卡群" with two members. I leave quitting a check-in group alone, because its info page is a different activity and the steps here drive only the discussion group's exit. The server probably derives the lists from memberships, in which case all of this passes as it stands; if it does not, these cases are where that should come to light. Production code stays untouched.

@@ -5,7 +5,8 @@
  * freshly issued bearer token, each asserting a code-0 reply, while timing records go straight
  * into State tables. login switches the acting user by rewriting token and uid in SharedPreUtil's
  * preferences. setUp sets the terms flag and binds the socket service before any screen opens, and
- * waitFor idles, waits and then asserts.
+ * waitFor idles, waits and then asserts. The helpers groupList, preview and infoPage take the acting
+ * user and log them in before opening their screen.
  */
 package com.sy.sgxy;
 
@@ -55,7 +56,8 @@
 
 /**
  * Create a discussion group from the home tab's "+", see it in the group list, a second user joins;
- * a check-in group with a target previewed and joined by a friend; only the owner dissolves.
+ * a check-in group with a target previewed and joined by a friend; only the owner dissolves; a
+ * group someone quit, or one dissolved, is gone from the group lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -162,6 +164,55 @@
         RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list.getBinding().liveRecycler, 0);
         list.getAdapter().bindViewHolder((UserGroupListActivity.UserGroupAdapter.ViewHolder) h, 0);
         return h;
+    }
+
+    /** {@code u} opens their own group list, which must load exactly {@code rows} groups. */
+    private static UserGroupListActivity groupList(State.User u, int rows) throws InterruptedException {
+        login(u);
+        UserGroupListActivity list = open(UserGroupListActivity.class, new Intent());
+        // The list is empty until its reply arrives, so the rows are counted only once there are
+        // any.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The list's first row is a group of the kind {@code flag} with {@code members} members. */
+    private static void assertFirstRow(UserGroupListActivity list, String flag, int members) throws InterruptedException {
+        RecyclerView.ViewHolder row = firstGroupRow(list);
+        assertEquals(flag, ((TextView) row.itemView.findViewById(R.id.groupFlag)).getText().toString());
+        assertEquals(members + "人参与", ((TextView) row.itemView.findViewById(R.id.memCount)).getText().toString());
+    }
+
+    /** {@code u} opens the discussion group's preview, which must show {@code members} members. */
+    private static DiscussGroupGuestActivity preview(State.User u, String groupId, int members) throws InterruptedException {
+        login(u);
+        // Only the groupId extra, as a shared card passes it.
+        DiscussGroupGuestActivity page = open(DiscussGroupGuestActivity.class, new Intent().putExtra("groupId", groupId));
+        waitFor(() -> ("成员(" + members + ")").contentEquals(text(page, R.id.mem_count).getText()));
+        return page;
+    }
+
+    /** Joins from the preview: it closes and starts the group page for the same id. */
+    private static void join(DiscussGroupGuestActivity page, String groupId) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // taps closer together count once
+        page.findViewById(R.id.join).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(groupId, next(page, GroupMemActivityKt.class).getStringExtra("groupId"));
+    }
+
+    /** {@code u} opens the discussion group's info page, as its owner's page or a member's. */
+    private static DiscussGroupInfoActivity infoPage(State.User u, String groupId, boolean isBuilder) {
+        login(u);
+        return open(DiscussGroupInfoActivity.class,
+                new Intent().putExtra("groupId", groupId).putExtra("isBuilder", isBuilder));
+    }
+
+    /** Quits or dissolves from the info page: it closes, saying {@code toast}. */
+    private static void exit(DiscussGroupInfoActivity page, String toast) throws InterruptedException {
+        page.findViewById(R.id.exit).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** From the launcher as {@code u}: the home tab's "+" → 创建群组. */
@@ -245,31 +296,16 @@
         String groupId = next(choose, GroupMemActivityKt.class).getStringExtra("groupId");
         assertNotNull(groupId);
 
-        // the owner's group list shows it with its two members
-        UserGroupListActivity list = open(UserGroupListActivity.class, new Intent());
-        // The owner's list labels it a discussion group with two members, owner and friend.
-        RecyclerView.ViewHolder row = firstGroupRow(list);
-        assertEquals("讨论组", ((TextView) row.itemView.findViewById(R.id.groupFlag)).getText().toString());
-        assertEquals("2人参与", ((TextView) row.itemView.findViewById(R.id.memCount)).getText().toString());
+        // the owner's group list shows it with its two members, owner and friend
+        assertFirstRow(groupList(owner, 1), "讨论组", 2);
 
         // a third user opens the group (as from a shared card) and joins
-        login(guest);
-        // Only the groupId extra, as a shared card passes it.
-        Intent card = new Intent().putExtra("groupId", groupId);
-        DiscussGroupGuestActivity guestPage = open(DiscussGroupGuestActivity.class, card);
-        // "成员(2)" before joining; joining closes the page and starts the group page for the same
-        // id.
-        waitFor(() -> "成员(2)".contentEquals(text(guestPage, R.id.mem_count).getText()));
-        guestPage.findViewById(R.id.join).performClick();
-        waitFor(guestPage::isFinishing);
-        assertEquals(groupId, next(guestPage, GroupMemActivityKt.class).getStringExtra("groupId"));
-
-        // the count went up in the owner's list
-        login(owner);
-        // Owner, friend and guest: three, in the list label and in State.
-        UserGroupListActivity again = open(UserGroupListActivity.class, new Intent());
-        row = firstGroupRow(again);
-        assertEquals("3人参与", ((TextView) row.itemView.findViewById(R.id.memCount)).getText().toString());
+        join(preview(guest, groupId, 2), groupId);
+
+        // the count went up in the owner's list, and the guest now lists the group too
+        assertFirstRow(groupList(owner, 1), "讨论组", 3);
+        assertFirstRow(groupList(guest, 1), "讨论组", 3);
+        // Owner, friend and guest: three in State as well.
         assertEquals(3, StandIn.backend().state().groupMembers(Long.parseLong(groupId)).size());
     }
 
@@ -299,7 +335,7 @@
     }
 
     @Test
-    public void joiningAFullGroupIsRefused() throws Exception {
+    public void joiningAFullGroupIsRefusedUntilAMemberQuits() throws Exception {
         State.User owner = user();
         State.User friend = user();
         // Owner plus friend make 2 members; i from 2 to 49 adds 48 users through addUser, 50 in
@@ -310,12 +346,16 @@
         }
         // A 51st user sees "成员(50)" and is refused with the full toast; the page stays open and
         // State still holds 50.
-        login(user());
-        DiscussGroupGuestActivity guestPage = open(DiscussGroupGuestActivity.class, new Intent().putExtra("groupId", groupId));
-        waitFor(() -> "成员(50)".contentEquals(text(guestPage, R.id.mem_count).getText()));
+        State.User late = user();
+        DiscussGroupGuestActivity guestPage = preview(late, groupId, 50);
         guestPage.findViewById(R.id.join).performClick();
         waitFor(() -> "该群已满".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(guestPage.isFinishing());
+        assertEquals(50, StandIn.backend().state().groupMembers(Long.parseLong(groupId)).size());
+
+        // the friend quits; the refused user opens the group again and takes the freed seat
+        exit(infoPage(friend, groupId, false), "退出成功");
+        join(preview(late, groupId, 49), groupId);
         assertEquals(50, StandIn.backend().state().groupMembers(Long.parseLong(groupId)).size());
     }
 
@@ -436,13 +476,9 @@
         assertEquals(1, (int) again.sortList.get(0).getMemberOrder());
         assertEquals(1, (int) again.sortList.get(0).getStudyDays());
         assertEquals(0, (int) again.sortList.get(1).getStudyDays());
-        // and in the friend's group list as a check-in group
-        login(friend);
-        // In the friend's own list the group is labelled a check-in group with two members.
-        UserGroupListActivity list = open(UserGroupListActivity.class, new Intent());
-        RecyclerView.ViewHolder row = firstGroupRow(list);
-        assertEquals("打卡群", ((TextView) row.itemView.findViewById(R.id.groupFlag)).getText().toString());
-        assertEquals("2人参与", ((TextView) row.itemView.findViewById(R.id.memCount)).getText().toString());
+        // and both members' group lists label it a check-in group with two members
+        assertFirstRow(groupList(friend, 1), "打卡群", 2);
+        assertFirstRow(groupList(owner, 1), "打卡群", 2);
     }
 
     @Test
@@ -471,35 +507,65 @@
         long gid = Long.parseLong(groupId);
 
         // a member's page opened as the owner's (the screen trusts its extra): the server refuses
-        login(member);
-        DiscussGroupInfoActivity forged = open(DiscussGroupInfoActivity.class,
-                new Intent().putExtra("groupId", groupId).putExtra("isBuilder", true));
+        DiscussGroupInfoActivity forged = infoPage(member, groupId, true);
         // Exit with isBuilder true asks to dissolve; the server refuses the non-owner with a
         // toast, the page stays open and 3 members remain.
         forged.findViewById(R.id.exit).performClick();
         waitFor(() -> "解散失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forged.isFinishing());
         assertEquals(3, StandIn.backend().state().groupMembers(gid).size());
+        // The owner still lists the group, with all three.
+        assertFirstRow(groupList(owner, 1), "讨论组", 3);
 
         // the member's own page quits
-        DiscussGroupInfoActivity mine = open(DiscussGroupInfoActivity.class,
-                new Intent().putExtra("groupId", groupId).putExtra("isBuilder", false));
         // With isBuilder false, exit quits instead: a toast and 2 members remain.
-        mine.findViewById(R.id.exit).performClick();
-        waitFor(mine::isFinishing);
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        exit(infoPage(member, groupId, false), "退出成功");
         assertEquals(2, StandIn.backend().state().groupMembers(gid).size());
 
         // the owner's page dissolves it
-        login(owner);
-        DiscussGroupInfoActivity own = open(DiscussGroupInfoActivity.class,
-                new Intent().putExtra("groupId", groupId).putExtra("isBuilder", true));
         // Dissolving removes every membership but keeps the group row, with isUsed set to 0.
-        own.findViewById(R.id.exit).performClick();
-        waitFor(own::isFinishing);
-        assertEquals("解散成功", ShadowToast.getTextOfLatestToast());
+        exit(infoPage(owner, groupId, true), "解散成功");
         assertEquals(0, StandIn.backend().state().groupMembers(gid).size());
         assertEquals(0, StandIn.backend().state().table("groups").get(gid).get("isUsed").getAsInt());
+    }
+
+    /** A member quits: their list drops the group, the owner's count goes down, and they can come back. */
+    @Test
+    public void aGroupIsGoneFromTheQuittersListUntilTheyJoinAgain() throws Exception {
+        State.User owner = user();
+        State.User member = user();
+        String groupId = createDiscussGroup(owner, member, user());
+        // The member's other group stays: its row shows that the list has loaded, and its four
+        // members tell it from the group that is left.
+        createDiscussGroup(member, user(), user(), user());
+        groupList(member, 2);
+
+        exit(infoPage(member, groupId, false), "退出成功");
+        assertFirstRow(groupList(member, 1), "讨论组", 4);
+        assertFirstRow(groupList(owner, 1), "讨论组", 2);
+
+        // back through the preview, like any other guest
+        join(preview(member, groupId, 2), groupId);
+        groupList(member, 2);
+        assertFirstRow(groupList(owner, 1), "讨论组", 3);
+        assertEquals(3, StandIn.backend().state().groupMembers(Long.parseLong(groupId)).size());
+    }
+
+    /** The owner dissolves a group: neither the owner nor the member lists it any more. */
+    @Test
+    public void aDissolvedGroupIsGoneFromEveryMembersList() throws Exception {
+        State.User owner = user();
+        State.User member = user();
+        String groupId = createDiscussGroup(owner, member);
+        // Both are also in a group of three that the member built, which must stay as it is.
+        String kept = createDiscussGroup(member, owner, user());
+        groupList(owner, 2);
+        groupList(member, 2);
+
+        exit(infoPage(owner, groupId, true), "解散成功");
+        assertFirstRow(groupList(owner, 1), "讨论组", 3);
+        assertFirstRow(groupList(member, 1), "讨论组", 3);
+        assertEquals(3, StandIn.backend().state().groupMembers(Long.parseLong(kept)).size());
     }
 
     /** The owner leaves the check-in group's info page before its info arrives: the late reply is dropped. */
